The voice UI transition table accepts whatever it is given. If the same state and event are listed twice, the later target silently wins. If a state has no way back to idle, or nothing ever leads to it, nobody is told, and the voice UI can simply get stuck there at runtime. We want mistakes like these to stop the table from loading, with a message that names the states involved and, for a repeated pair, the event and both targets. All transitions in the table today must keep working exactly as they do now.

The table is written by hand, one put call per transition, and put trusts every call. It creates the row for a state on first use and then calls Map.put on it, so a repeated state and event pair replaces the earlier target. The comment there even says so. Nothing looks at the finished table after the last entry for FAILED, so its overall shape is only as good as the care of whoever last changed it.

Two kinds of slip matter. The first is a repeated pair. Suppose someone adds put(PetVoiceState.FAILED, PetVoiceEvent.PRESS, PetVoiceState.IDLE) below the existing FAILED line. Today the row for FAILED already holds PRESS to RECORDING, the second call overwrites it, and next(FAILED, PRESS) gives IDLE. The line that still reads RECORDING is dead, and no one finds out until pressing after a failure no longer starts a recording. With the new put, the second call sees RECORDING as the earlier target and throws an IllegalStateException reading "Duplicate transition FAILED + PRESS: RECORDING and IDLE", assuming the enums print their plain names.

The second slip is a broken shape. Suppose the FAILED line is dropped while other entries still lead to FAILED. Today the table builds happily, FAILED has no row, and every event from it is an illegal transition, which next reports as null. PetVoiceController asks canPress before acting on a press and uses next to pick the following state, so the UI would probably sit in FAILED for good. Under the new check, the search starting at FAILED finds only FAILED itself, and loading stops with "States that cannot return to IDLE: [FAILED]".

I want the rule to be about IDLE and not merely about each state having some outgoing event. A row-exists check would catch the dropped FAILED line, but it would miss two states that only lead to each other. IDLE is the resting state of this UI, so the useful promise is that every state can be reached from it and can get back to it. That takes a small graph search, and one helper, reachableFrom, serves both directions: once from IDLE to find orphans, and once from each state to see whether IDLE is in the result. An orphan is worth rejecting too, because it usually means an entry was forgotten or aimed at the wrong target.

The current table has to pass, so I trace it using the class Javadoc, which the entries should match. From IDLE the search reaches RECORDING, REPLAYING and PLAYING directly; RECORDING adds PROCESSING and FAILED; PROCESSING adds PENDING_REPLAY. That is all seven states named there. Going back, RECORDING, PLAYING and REPLAYING lead straight to IDLE, FAILED goes through RECORDING, and PROCESSING and PENDING_REPLAY go through PLAYING. A state declared in the enum but absent from that summary would now be rejected, so the enum should be compared with the Javadoc before this goes in.

Some details of the search need care. The table has cycles, IDLE to RECORDING and back being the shortest, so a target is queued only when it is newly added to the seen set; that guarantees an end. A state without a row must not cause a NullPointerException, because that is exactly one of the cases I want to describe properly, so a missing row is skipped. The start state counts as reached, which makes IDLE trivially able to return to itself, and that is the right answer.

The place to check is the end of the static initializer, after the last put, since neither property can be judged on a half-filled table. The duplicate check is different: it belongs inside put, because only there is the earlier target still known. Throwing from static initialization surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but the table is constant. A bad one fails on every run, including the first one on a developer's machine, and never depends on user input. The cost is one search per state plus one, over seven states, once per class load.

For callers nothing changes while the table is sound: the signatures stay, the entries stay, and putIfAbsent stores the same target as put when the pair is new. The comment about overwriting becomes false and has to be rewritten, and the file header and the Javadoc should state the new rules, since they are what the next person adding a state will read.

A test should touch the class so that a bad table fails the build, and pin a few targets through next, such as FAILED with PRESS giving RECORDING and REPLAYING with REPLAY_DONE giving IDLE. The failing paths are harder to cover because the table is private and filled statically; I accept trying those by hand with a temporary bad entry instead of opening up the class just for tests.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed lookup table of allowed voice UI state changes keyed by current state and event,
- * built once in a static initializer. next returns the target state or null when the pair is not
+ * built once in a static initializer. That initializer fails when a pair is listed twice, or when a
+ * state cannot be reached from IDLE or cannot get back to it.
+ * next returns the target state or null when the pair is not
  * listed, and the boolean helpers build on next. Callers can test a transition before applying it,
  * without tracking rules themselves.
  */
 package com.mivivel.voice.business.pet.voice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -14,6 +19,7 @@
  * IDLE → RECORDING / REPLAYING / PLAYING；RECORDING → IDLE / PLAYING / PROCESSING / FAILED；
  * PROCESSING → PLAYING / PENDING_REPLAY / FAILED；PLAYING → IDLE / FAILED；PENDING_REPLAY → PLAYING；
  * REPLAYING → IDLE；FAILED → RECORDING。
+ * 同一状态与事件只能登记一次；每个状态都必须能从 IDLE 到达并能回到 IDLE，否则类初始化失败。
  */
 public final class PetVoiceStateMachine {
 
@@ -54,12 +60,57 @@
         put(PetVoiceState.REPLAYING, PetVoiceEvent.REPLAY_DONE, PetVoiceState.IDLE);
 
         put(PetVoiceState.FAILED, PetVoiceEvent.PRESS, PetVoiceState.RECORDING);
+
+        // Must stay last: the check only makes sense on the complete table.
+        verifyTable();
     }
 
     private static void put(PetVoiceState state, PetVoiceEvent event, PetVoiceState target) {
         // The row for a state is created on its first entry, and a repeated state and event pair
-        // overwrites the earlier target.
-        TABLE.computeIfAbsent(state, key -> new EnumMap<>(PetVoiceEvent.class)).put(event, target);
+        // is rejected, so an earlier target is never replaced.
+        PetVoiceState earlier = TABLE
+                .computeIfAbsent(state, key -> new EnumMap<>(PetVoiceEvent.class))
+                .putIfAbsent(event, target);
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate transition " + state + " + " + event
+                    + ": " + earlier + " and " + target);
+        }
+    }
+
+    /** 校验转移表：每个状态都能从 IDLE 到达，并能回到 IDLE */
+    private static void verifyTable() {
+        EnumSet<PetVoiceState> orphaned =
+                EnumSet.complementOf(reachableFrom(PetVoiceState.IDLE));
+        if (!orphaned.isEmpty()) {
+            throw new IllegalStateException("States not reachable from IDLE: " + orphaned);
+        }
+        EnumSet<PetVoiceState> stuck = EnumSet.noneOf(PetVoiceState.class);
+        for (PetVoiceState state : PetVoiceState.values()) {
+            if (!reachableFrom(state).contains(PetVoiceState.IDLE)) {
+                stuck.add(state);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("States that cannot return to IDLE: " + stuck);
+        }
+    }
+
+    private static EnumSet<PetVoiceState> reachableFrom(PetVoiceState start) {
+        // The start state counts as reached. Each state is queued once, so cycles end.
+        EnumSet<PetVoiceState> seen = EnumSet.of(start);
+        Deque<PetVoiceState> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            Map<PetVoiceEvent, PetVoiceState> row = TABLE.get(pending.remove());
+            if (row == null) {
+                continue;
+            }
+            for (PetVoiceState target : row.values()) {
+                if (seen.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return seen;
     }
 
     /** 非法转移 → null */
